Adding an exam to the calendar can put it on the wrong day. On a device whose time zone is ahead of UTC, the begin time sent for the all-day event falls on the previous date in UTC, and UTC is how Android calendars define all-day events. The event's end is also identical to its begin, so it spans no time at all. The pre-filled event should cover exactly the exam day, whatever time zone the device uses. Students plan around these entries, so a date that is off by one is worse than no entry.

The fault is in the times that getAddToCalendarIntent sends. It takes exam.date, asks for the start of that day in ZoneId.systemDefault(), and converts the result to epoch milliseconds. That value goes into both EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, while EXTRA_EVENT_ALL_DAY is set to true. For an event with a clock time, local midnight would be a sensible instant. For an all-day event it is the wrong one, because Android's calendar provider defines such events by midnight boundaries in UTC, independent of where the device is.

An example shows the size of the error. Take an exam on 15 March 2024 and a device set to Europe/Warsaw, which is one hour ahead of UTC on that date. The present code yields 1710457200000, which is 23:00 UTC on 14 March. A calendar app that reads the begin time of an all-day event in UTC therefore sees 14 March and offers the student an event one day early. With a UTC midnight the value is 1710460800000, which is 00:00 UTC on 15 March, and the date survives the round trip.

West of UTC the symptom is milder, but the value is still off. For the same exam on a device in America/New_York, four hours behind UTC that day, the present code yields 1710475200000, or 04:00 UTC on 15 March. The UTC date is right, but the instant is not a midnight boundary, so it only works if the receiving app rounds it down. After the change, both devices send the same 1710460800000, which is what I want: the exam date is a calendar date with no zone attached, and the device's zone should have no influence on it.

The end time has a related problem. Begin and end are the same instant today, so the all-day event has no length. The provider treats the end of an event as exclusive, so an event that fills one day has to end at the following midnight. For the example exam that is 1710547200000, 00:00 UTC on 16 March. Some apps probably stretch an empty all-day event to a full day on their own, but I do not want the result to depend on that. Since the goal is an event that covers exactly the exam day, the begin and the end belong in the same fix.

I considered keeping the local midnight and adding the zone's offset to it afterwards. That would reach the same number, but by a detour that has to look up the right offset for the date. Converting the date straight to a UTC instant avoids the device zone completely. It also removes a subtle case: in a zone where the clocks go forward at midnight, the first valid local time of that day is later than 00:00, and the present conversion follows that shift. UTC has no such transitions, so every exam date has a true midnight, and adding one day to the date always moves the end by exactly 24 hours.

Begin and end need the same conversion, so I put it in a small private extension on LocalDate inside the companion object, next to ARGUMENT_KEY. Writing the chain twice would invite someone to correct one and forget the other later. The extension needs imports for LocalDate and ZoneOffset, and the ZoneId import goes, because its only purpose was the system default zone. For the end I add the day to the date before converting, which states the intent more clearly than adding a millisecond constant to the begin.

The comments have to change along with the values. The one above the start value says that it is midnight in the device's time zone and that begin and end both use it, and both statements become false. I also want the KDoc of getAddToCalendarIntent and the header comment to state the UTC rule. Otherwise, a later reader may take the UTC conversion for a mistake and put the local zone back.

The function keeps its name, its parameter and its return type, and the title, description and all-day extras stay as they are. ExamFragment opens the dialog through ExamDialog.newInstance, which is untouched. The difference a caller can notice is in the two time extras. If a test somewhere asserts the old local midnight or an end equal to the begin, it would need new expected values, and that still has to be checked.

A test should build the intent for a fixed exam date while the default time zone is set first to Europe/Warsaw and then to America/New_York, and expect the same two numbers each time: 1710460800000 for the begin and 1710547200000 for the end when the exam is on 15 March 2024. The zone ahead of UTC matters most, because a test that runs only in UTC passes on the begin time even with the present code. An exam on the last day of a month is a useful extra case, since its end has to fall on the first day of the next month.

@@ -2,7 +2,8 @@
  * Shows the details of one exam in a dialog and offers to add the exam to a calendar app. The exam
  * is carried in the fragment arguments as a Serializable and read lazily on first use in
  * onViewCreated. The calendar button builds an insert intent from the exam and shows a toast when
- * no app can handle it.
+ * no app can handle it. The intent describes an all-day event, so its times are midnights in UTC
+ * and do not depend on the device's time zone.
  */
 package io.github.norrivia.ui.modules.exam
 
@@ -20,7 +21,8 @@
 import io.github.norrivia.R
 import io.github.norrivia.data.db.entities.Exam
 import io.github.norrivia.databinding.DialogExamBinding
-import java.time.ZoneId
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 @AndroidEntryPoint(DialogFragment::class)
 class ExamDialog : Hilt_ExamDialog() {
@@ -37,16 +39,32 @@
         private const val ARGUMENT_KEY = "Item"
 
         /**
+         * Midnight in UTC at the start of this date, in epoch milliseconds. All-day calendar events
+         * begin and end on such instants. Midnight in the device's time zone would not do: ahead of
+         * UTC it still belongs to the previous UTC date, which moves the event one day back.
+         */
+        private fun LocalDate.toUtcMidnightMillis(): Long =
+            atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+        /**
          * Use this instead of the constructor so the exam ends up in the arguments that the exam
          * property reads.
          */
         fun newInstance(exam: Exam) = ExamDialog().apply { arguments = bundleOf(ARGUMENT_KEY to exam) }
 
-        /** A calendar app's "new event" screen, filled with the exam as an all-day event. */
+        /**
+         * A calendar app's "new event" screen, filled with the exam as an all-day event that covers
+         * exactly the exam day.
+         *
+         * The calendar provider defines all-day events by midnights in UTC and treats the end of an
+         * event as exclusive. The begin and end times follow both rules, so they are the same on
+         * every device, whatever its time zone.
+         */
         fun getAddToCalendarIntent(exam: Exam): Intent {
-            // Midnight at the start of the exam day in the device's time zone, in epoch
-            // milliseconds; begin and end both use it, and the event is marked all-day.
-            val start = exam.date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            // The midnight that opens the exam day.
+            val start = exam.date.toUtcMidnightMillis()
+            // The midnight that opens the following day; being exclusive, it leaves that day free.
+            val end = exam.date.plusDays(1).toUtcMidnightMillis()
             // Description and teacher are joined by a newline and trimmed, so a blank description
             // leaves only the teacher name.
             return Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
@@ -54,7 +72,7 @@
                 .putExtra(CalendarContract.Events.DESCRIPTION, "${exam.description}\n${exam.teacher}".trim())
                 .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
         }
     }
 
